The pan-and-zoom login background only looks right when the image already has the screen's proportions. Each image is fitted inside the view, so a wide image in a tall view leaves a blank band. The pan offsets come from the view size rather than the zoomed image, so the panning exposes or slides across empty space. The background should always fill the view and pan only across real image content, whatever the image's proportions. It should also keep working if the size or zoom is set after panning has started, or comes only from layout.

Today `updateMatrix` picks a `fitScale` with four branches. If the drawable is wider than the view but shorter, it scales by width. If it is taller but narrower, it scales by height. If both sides are smaller or both are larger, it takes the minimum of the two ratios. In all four branches the result fits the drawable inside the view, never over it. If either side equals the view's side exactly, it falls through to `fitScale = 1`. It then multiplies by `scale` and computes `offsetX = ((int) (viewWidth * scale) - viewWidth) / 2`. That is half of the overflow the view would have if the image exactly matched the view. That overflow has nothing to do with the drawable actually on screen.

Take a 2000 x 1000 drawable in a 1080 x 1920 view with `scale` 1.2. The first branch gives `fitScale` 0.54, so the image becomes 1296 x 648 on screen. The offsets come out as (1296 - 1080) / 2 = 108 and (2304 - 1920) / 2 = 192. After translating by -108, -192 the image spans y from -192 to 456, and everything below 456 is blank. The vertical keyframes then move it between 0 and -384, which only slides a short strip up and down inside a mostly empty view. When the image and view share proportions the math happens to work, which is probably why nobody noticed. It breaks as soon as the drawable's aspect ratio differs from the screen's.

The fix is to fit the way `CENTER_CROP` does. I take the larger of the two ratios, so the drawable covers the view on both axes. Then I measure the overflow on the scaled drawable itself, `round(drawableWidth * fitScale * scale) - width`, and halve it. With the same example, `fitScale` becomes max(0.54, 1.92) = 1.92 and the total scale is 2.304. The image is 4608 x 2304, so `offsetX` is (4608 - 1080) / 2 = 1764 and `offsetY` is (2304 - 1920) / 2 = 192. The horizontal keyframes run from 0 to -3528. At -3528 the right edge sits at -3528 + 4608 = 1080, exactly the view's edge, so the pan never reveals anything outside the picture. The keyframe pattern in `startAnimation` already spans 0 to twice the offset, so once the offsets are right it needs no other change.

For an image that already matches the view, 1080 x 1920 at `scale` 1.2, the old else-branch gives `fitScale` 1 and offsets 108 and 192. The new code gives max(1, 1) = 1, a 1296 x 2304 image and the same offsets 108 and 192. Same-proportion images therefore look exactly as before. Only mismatched ones change, and they change from letterboxed to cropped, which is the point of the task.

I considered keeping the four-branch fit and only deriving the offsets from the scaled drawable. That does not work. With a fit-inside scale, the scaled image can be smaller than the view on one axis at moderate zoom. The overflow then goes negative and the pan moves the image around inside a gap. Covering is what makes the offsets meaningful, and a single `Math.max` of the two ratios replaces all four branches and the equality fallthrough. I also looked at simply switching to `ScaleType.CENTER_CROP`. The panning, though, needs our own matrix on every frame, and the class already sets `ScaleType.MATRIX` for that reason, so that option is out.

The scale-then-translate matrix is currently built twice: once in `updateMatrix` and again inside the vertical listener. I move it into one private helper that takes the shift, so the still frame and the animated frames cannot drift apart. The listener also parses `getAnimatedValue().toString()` with `Long.parseLong`. `ofInt` yields `Integer`, so a cast is enough, and `translateX` and `translateY` become ints to match. The vertical listener still applies the matrix using the last stored horizontal value, as before.

`scale` currently defaults to 0. If a caller forgets `setScale`, the matrix scales by zero and the image disappears. Any value below 1 also gives negative offsets. I give the field a default of 1 and read it through a small accessor that clamps to at least 1, so the cover guarantee holds for any input. In the login screen `setScale` is called with `originR` before the image is set. That presumably is above 1, so it passes through unchanged.

The view size is another weak spot. Today it comes only from `setViewWidth` and `setViewHeight`, and a zero size quietly produces `fitScale` from divisions by whatever the drawable is. I keep the setters, because the login screen passes the screen dimensions through them. When an axis is not set, I fall back to `getWidth()` or `getHeight()`. I also override `onSizeChanged` to recompute when layout supplies the size. That override returns early when both explicit sizes are set, so the login screen is not re-centred by its first layout pass.

Ordering is a related issue. The field comment tells callers to set `scale` before `setImageResource`, because nothing else recomputes the matrix, and `startAnimation` snapshots the offsets into its keyframes. Setting the zoom later, or starting the pan before the image is known, silently does the wrong thing. I introduce a flag recording that panning was requested. A shared refresh step recomputes the matrix and, if the flag is set, restarts the animation with the new offsets. `setImageResource`, the three setters and `onSizeChanged` all go through that step. In the login screen's order (scale, width, height, image, then start), the flag is still false during the setters and `setImageResource`, so those calls only update the matrix. The result is the same as today's single update.

`startAnimation` now cancels any set it created earlier instead of leaving it running alongside a new one. If both offsets are zero, it returns without building animators. That happens when the drawable or size is not known yet, or when there is genuinely nothing to pan. In the first case a later refresh starts it for real. `onDetachedFromWindow` clears the flag as well as cancelling, so detaching still ends the panning as it does now, rather than reviving it on a later size change.

A few edge cases need care. `updateMatrix` used to throw on a null drawable, for example after `setImageResource(0)`. Now it returns early when there is no drawable or either size is not positive. Drawables without an intrinsic size report -1. I treat them as view-sized, so `fitScale` is 1 and only the extra zoom creates overflow. Float rounding could in theory make the overflow -1, so I clamp it at zero before halving. Integer halving still drops half a pixel on odd overflows, as the old code did.

One visible consequence is worth stating. For a wide image the horizontal range grows, 3528 px in the example against 216 before. Each 5 second leg therefore moves faster. The leg timing and the 30 second cycle are unchanged. I keep them, because tuning speed is a separate decision, and the old slow pan was slow only because it covered mostly empty space.

The comments need mending too. The header describes fitting "to that size" and the offset from view overflow. The `scale` comment says it is read only in `updateMatrix` and must precede `setImageResource`. The `offsetX` comment gives the 1080-at-1.2 example. All of these become false, so I rewrite them with the cover-fit wording and the 4608 px example.

A test should lay the view out or set explicit sizes, load a 2000 x 1000 drawable into 1080 x 1920 with scale 1.2, and assert `fitScale` 1.92 and offsets 1764 and 192. A 1080 x 1920 drawable should keep offsets 108 and 192. A third case should check that calling `setScale` after `startAnimation` restarts the pan with the recomputed keyframes. For every keyframe, the mapped image rectangle should contain the view rectangle.

@@ -1,8 +1,10 @@
 /*
- * Shows an image zoomed past the view bounds and slowly pans it. The caller sets the view size and
- * an extra zoom first. setImageResource then fits the drawable to that size, multiplies by the
- * zoom, and centres it by shifting half the overflow. startAnimation uses those offsets as
- * keyframes and rebuilds the same scale-then-translate matrix on each frame.
+ * Shows an image zoomed past the view bounds and slowly pans it. The caller may set the view size
+ * and an extra zoom; an axis without an explicit size follows the laid-out size. The drawable is
+ * fitted so it covers the view on both axes, multiplied by the zoom, and centred by shifting half
+ * of the real overflow of the scaled image. startAnimation uses those offsets as keyframes and
+ * rebuilds the same scale-then-translate matrix on each frame, so the pan never leaves the image.
+ * Changing the size, zoom or image later recomputes the offsets and restarts a requested pan.
  */
 package com.obtara.easylive.pages.register.views;
 
@@ -23,21 +25,25 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Extra zoom applied on top of fitScale. It is read only when updateMatrix runs, so set it
-     * before setImageResource; a value above 1 creates the overflow that gets panned.
-     */
-    private float scale;
-    /**
-     * Half the extra width produced by scale: a 1080 px view at scale 1.2 gives (1296 - 1080) / 2
-     * = 108.
+     * Extra zoom applied on top of fitScale. Values below 1 are treated as 1 so the image always
+     * covers the view; changing it refreshes the matrix once the size and drawable are known.
+     */
+    private float scale = 1f;
+    /**
+     * Half of the horizontal overflow of the scaled image: a 2000 x 1000 drawable in a 1080 x 1920
+     * view is fitted by 1.92 and zoomed by 1.2 to 4608 px wide, so (4608 - 1080) / 2 = 1764.
      */
     private int offsetX;
     private int offsetY;
 
-    private long translateX;
-    private long translateY;
+    private int translateX;
+    private int translateY;
     private float fitScale;
     private AnimatorSet animatorSet;
+    /**
+     * Set by startAnimation so that later size, zoom or image changes restart the pan.
+     */
+    private boolean animationRequested;
 
     public TranslateImageView(Context context) {
         this(context, null);
@@ -57,7 +63,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        updateMatrix();
+        refresh();
     }
 
     /**
@@ -65,40 +71,53 @@
      */
     private void updateMatrix() {
         Drawable drawable = getDrawable();
+        int width = getEffectiveWidth();
+        int height = getEffectiveHeight();
+        if (drawable == null || width <= 0 || height <= 0) {
+            return;
+        }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-
-        // Example: a 2000 x 1000 drawable in a 1080 x 1920 view is only wider, so fitScale = 1080
-        // / 2000 = 0.54. If a side equals the view's side, fitScale stays 1.
-        if (drawableWidth > viewWidth && drawableHeight < viewHeight) { //如果宽度大于屏幕宽度，而高度小于屏幕高度
-            fitScale = viewWidth * 1.0f / drawableWidth;  //缩放倍数按照宽度进行缩放
-        } else if (drawableWidth < viewWidth && drawableHeight > viewHeight) { //如果高度大于屏幕高度，而宽度小于屏幕宽度
-            fitScale = viewHeight * 1.0f / drawableHeight; //缩放倍数按照高度进行缩放
-
-        } else if (drawableWidth < viewWidth && drawableHeight < viewHeight) { //宽度与高度都小于屏幕宽度
-            fitScale = Math.min(viewWidth * 1.0f / drawableWidth, viewHeight * 1.0f / drawableHeight);
-        } else if (drawableWidth > viewWidth && drawableHeight > viewHeight) { //宽度与高度，都大于屏幕宽度
-            fitScale = Math.min(viewWidth * 1.0f / drawableWidth, viewHeight * 1.0f / drawableHeight);
-        } else {
-            fitScale = 1;
-        }
-
+        // Drawables without an intrinsic size (colours, shapes) are treated as view sized.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawableWidth = width;
+            drawableHeight = height;
+        }
+
+        // Cover the view on both axes: a 2000 x 1000 drawable in a 1080 x 1920 view gives
+        // max(0.54, 1.92) = 1.92, so the height fills the view and the width overflows instead of
+        // leaving a blank band below the image.
+        fitScale = Math.max(width * 1.0f / drawableWidth, height * 1.0f / drawableHeight);
+
+        // Centre the zoomed image by shifting half of what the scaled drawable overflows.
+        float totalScale = fitScale * getEffectiveScale();
+        offsetX = Math.max(0, Math.round(drawableWidth * totalScale) - width) / 2;
+        offsetY = Math.max(0, Math.round(drawableHeight * totalScale) - height) / 2;
+        applyTranslation(-offsetX, -offsetY);
+    }
+
+    /**
+     * Rebuilds the scale-then-translate matrix for the given shift and applies it.
+     */
+    private void applyTranslation(int dx, int dy) {
         imageMatrix.reset();
-
-        //进行缩放
         imageMatrix.postScale(fitScale, fitScale);
-        imageMatrix.postScale(scale, scale);
-
-        //进行平移
-        offsetX = ((int) (viewWidth * scale) - viewWidth) / 2;
-        offsetY = ((int) (viewHeight * scale) - viewHeight) / 2;
-        imageMatrix.postTranslate(-offsetX, -offsetY);
-
-        this.setImageMatrix(imageMatrix);
+        imageMatrix.postScale(getEffectiveScale(), getEffectiveScale());
+        imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
     }
 
 
     public void startAnimation() {
+        animationRequested = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // Until the size and drawable are known nothing overflows; refresh starts the pan later.
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
         // Both axes step together: centre, top-left, bottom-left, centre, top-right, bottom-right,
         // centre. The six legs share 30 seconds, so each takes 5 seconds, and every cycle ends
         // where it starts.
@@ -109,7 +128,7 @@
         hv.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                translateX = Long.parseLong(animation.getAnimatedValue().toString());
+                translateX = (Integer) animation.getAnimatedValue();
             }
         });
 
@@ -118,12 +137,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Only this listener applies the matrix, pairing the new vertical value with the
                 // last stored horizontal one.
-                translateY = Long.parseLong(animation.getAnimatedValue().toString());
-                imageMatrix.reset();
-                imageMatrix.postScale(fitScale, fitScale);
-                imageMatrix.postScale(scale, scale);
-                imageMatrix.postTranslate(translateX, translateY);
-                setImageMatrix(imageMatrix);
+                translateY = (Integer) animation.getAnimatedValue();
+                applyTranslation(translateX, translateY);
             }
         });
         hv.setRepeatCount(1000);
@@ -140,9 +155,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        animationRequested = false;
         if (animatorSet != null) {
             animatorSet.cancel();
-        }
+            animatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes given through the setters win; otherwise follow the laid-out size.
+        if (viewWidth > 0 && viewHeight > 0) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -152,13 +179,38 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        refresh();
     }
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        refresh();
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        refresh();
+    }
+
+    /**
+     * Recomputes the matrix and, if panning was requested, restarts it with the new offsets.
+     */
+    private void refresh() {
+        updateMatrix();
+        if (animationRequested) {
+            startAnimation();
+        }
+    }
+
+    private int getEffectiveWidth() {
+        return viewWidth > 0 ? viewWidth : getWidth();
+    }
+
+    private int getEffectiveHeight() {
+        return viewHeight > 0 ? viewHeight : getHeight();
+    }
+
+    private float getEffectiveScale() {
+        return Math.max(scale, 1f);
     }
 }
